The crash report gives time, device, app version and stack trace, but never says which thread crashed. In an app with several workers running the same code, that is hard to work out. The saved report and the text given to the callback should both identify the crashed thread.

writeCrashLog already receives the crashed thread as its parameter t, but the text it builds leaves the thread out. The header goes through trimIndent(), and the result is joined directly to ThrowableUtils.getFullStackTrace(e). A stack trace shows which code failed, but when two workers run the same Runnable their traces can look alike. The value that would tell them apart is in hand and goes unused.

I want one extra line between the header and the stack trace, holding t.name and t.id. The name is what a developer recognises, and the id separates threads that were given the same name. I considered adding the thread to the concatenation inside the parentheses, next to the app version, but trimIndent() runs over that whole string. It removes the smallest indentation common to all non-blank lines, so a new line starting at column zero would reduce that to zero and could leave the other header lines indented. Adding the text after trimIndent() leaves the header as it is.

trimIndent() also drops a blank last line, so I should not count on the header ending with a line break. The new text therefore starts and ends with its own "\n". At worst this leaves an empty line above it, which does no harm in a report read by people. For a thread named "worker" with id 41, the present text goes from the trimmed header straight into the stack trace. With the change, "Thread: worker (id 41)" stands on its own line between them. A second "worker" with id 42 then gives a different line, even if its trace is the same.

The file and the callback get the same text, so both gain the line, and the comment at the top has to mention it. Any tool that parses saved reports by position would notice the extra line, so that still has to be checked. A test should crash a named thread and check that its name and id appear before the stack trace, and that the header text ahead of them is unchanged.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught exception handler that saves a crash report to a file, then
  * passes the exception to the handler that was in place before. Every install overload ends in
  * register, which settles the target folder and swaps the thread default handler. On a crash,
- * writeCrashLog joins a header of time, device and app version details with the full stack trace.
+ * writeCrashLog joins a header of time, device and app version details with a line that names the
+ * crashed thread and with the full stack trace.
  * It appends that text to a file named by the time and gives the same text to the optional
  * callback.
  */
@@ -100,6 +101,14 @@
         }
     }
 
+    /**
+     * Names the thread that crashed; the id tells apart threads that share a name. The text brings
+     * its own line breaks, so it stands on a separate line whatever comes before and after it.
+     */
+    private fun describeThread(t: Thread): String {
+        return "\nThread: " + t.name + " (id " + t.id + ")\n"
+    }
+
     private fun writeCrashLog(dirPath: String, callback: CrashCallback?, t: Thread, e: Throwable) {
         val time = SimpleDateFormat(CipherHelper.decrypt("")).format(Date())
         val content = (CipherHelper.decrypt("") +
@@ -110,7 +119,11 @@
                 Build.VERSION.SDK_INT + CipherHelper.decrypt("") +
                 AppUtils.getAppVersionName() + CipherHelper.decrypt("") +
                 AppUtils.getAppVersionCode() + CipherHelper.decrypt("")
-                ).trimIndent() + ThrowableUtils.getFullStackTrace(e)
+                // The thread line is added after trimIndent, because an unindented line inside the
+                // header would change how much indentation is removed from the other lines.
+                ).trimIndent() +
+                describeThread(t) +
+                ThrowableUtils.getFullStackTrace(e)
         // Appending rather than overwriting keeps both reports if two crashes produce the same
         // timestamp file name.
         FileIOUtils.writeFileFromString(
